Parameter types on model operations are taken from the model's TYPE attribute exactly as written. A stray space such as " Key" or "Key " ends up inside the qualified struct name, so the lookup later fails with a confusing "Could not find struct" error. Malformed names such as an empty type, ".Key" or "a..Key" are accepted without complaint and registered as missing structs. Surrounding whitespace in the type should be ignored. A type that cannot be a valid type name should be rejected at once, with an error naming the type as the model gives it.

Today `analyse` takes `specifiedType` exactly as it was passed in. Entity builds the parameter straight from `attributes.getValue("TYPE")`, so the string holds whatever the model author typed. The entity's model code package goes through `trim()` before use, but the type itself does not. The only test on the type is `contains(".")`. Any dot at all means the name counts as fully qualified, and no dot means it gets the package as a prefix. Either way the result goes to `Struct.addMissingStruct`.

That leaves two gaps. The first is whitespace. With package "a.b" and type " Key", there is no dot in the type, so the result is "a.b. Key". With "Key " the result is "a.b.Key ". Neither will match a struct declared as "a.b.Key". Worse, `addMissingStruct` registers the bogus name, and the failure only shows up later, when `getStruct` (reached from ModelOperation) reports that "a.b. Key" cannot be found. The second gap is names that are simply malformed. An empty type becomes "a.b." under a non-empty package and "" under an empty one. ".Key", "Key." and "a..Key" all contain a dot, so they pass through untouched as if they were qualified names. Every one of these gets registered as a struct.

The fix belongs in `analyse`, because that is where the model string becomes a qualified name. I trim the type once into a local and use that local for both the dot check and the prefixing. This matches how the package is already treated. Then I check that the trimmed name is well formed before building anything. It must be non-empty. Splitting on dots with a limit of -1 (so trailing empty parts are kept) must give only non-empty parts. No part may contain whitespace, which catches inner spaces such as "a. Key" that trimming cannot fix. This check goes in a small private static helper so `analyse` stays readable.

I considered trimming in the constructor and storing the trimmed value in the final field. That would also work. But it would move the point of failure: a null type would then throw in the constructor rather than in `analyse`. It would also lose the original text, which I want to quote in the error message. Keeping the field as written and normalising locally changes nothing about construction.

When the check fails, `analyse` throws a RuntimeException reading "Invalid parameter type '" plus the original `specifiedType` plus "'". This follows the existing style in `getStruct`. Because the throw happens before anything is assigned, `modelCodePackageQualifiedType` stays null and `addMissingStruct` is never reached. No phantom struct gets registered. I don't try to repair such names, for example by collapsing "a..Key". Guessing what the author meant could silently point at the wrong struct.

Valid input behaves exactly as before. "Key" under package "a.b" still gives "a.b.Key". "x.y.Key" is still used as it stands. An empty package still gives just "Key". The early-return-on-cached-value structure is unchanged. A repeated `analyse` call still only re-invokes `addMissingStruct` with the already computed name. The field comment and the constructor's parameter doc should say that the type may carry surrounding whitespace, which is ignored, so they stay accurate.

I leave the package side alone. It is already trimmed, and checking its shape is a separate concern. A package such as "a.b." would still produce "a.b..Key". Whether to reject that probably belongs wherever the entity's package is read, and that still has to be checked.

A test should cover these cases. Type " Key " with package "a.b" now resolves to "a.b.Key", where it used to give "a.b. Key ". Type "" now throws instead of registering "a.b.". ".Key", "Key." and "a..Key" all throw, and the message contains the original text. "x.y.Key" still passes through unchanged. After a rejected type, `getStruct` should still report the struct as not found rather than finding something registered by accident.

@@ -12,13 +12,17 @@
   /** The Java type used for the parameter */
   private String modelCodePackageQualifiedType;
 
-  /** The type specified (as it appears in the model). May be unqualified */
+  /**
+   * The type specified (as it appears in the model). May be unqualified and may
+   * carry surrounding whitespace, which is ignored.
+   */
   private final String specifiedType;
 
   /**
    * Creates a new ModelOperationParameter object.
    * @param entity The entity that owns the operation.
-   * @param specifiedType The java type specified by the operation.
+   * @param specifiedType The java type specified by the operation, as it appears
+   *          in the model. Surrounding whitespace is ignored.
    */
   public ModelOperationParameter(Entity entity, String specifiedType) {
 
@@ -32,11 +36,20 @@
   public void analyse() {
     // Only work out the qualified Java type if it hasn't been worked out yet.
     if (modelCodePackageQualifiedType == null) {
+      // The type comes straight from the model, so surrounding whitespace is not
+      // part of the name. Reject anything that cannot be a type name before it
+      // is registered as a struct.
+      String typeName = specifiedType.trim();
+      if (!isValidTypeName(typeName)) {
+        throw new RuntimeException("Invalid parameter type '" + specifiedType
+          + "'");
+      }
+
       // Map the generated API parameter type specified in the model to a model code
       // package-qualified name. This never uses the project package.
-      if (specifiedType.contains(".")) {
+      if (typeName.contains(".")) {
         // A name containing a dot is taken as already qualified and used as it stands.
-        modelCodePackageQualifiedType = specifiedType;
+        modelCodePackageQualifiedType = typeName;
 
       } else {
         // Create a fully qualified name using the entity's model code package,
@@ -45,11 +58,35 @@
         // For example, package "a.b" and type "Key" give "a.b.Key"; an empty package gives just
         // "Key".
         modelCodePackageQualifiedType = (entityCodePackage.length() > 0 ? entityCodePackage
-          + "." : "") + specifiedType;
+          + "." : "") + typeName;
       }
     }
 
     Struct.addMissingStruct(modelCodePackageQualifiedType);
+  }
+
+  /**
+   * Checks whether a trimmed type name from the model is well formed: it must
+   * not be empty, every dot-separated part must be non-empty and no part may
+   * contain whitespace.
+   * @param typeName The trimmed type name.
+   * @return True if the name is well formed.
+   */
+  private static boolean isValidTypeName(String typeName) {
+    if (typeName.length() == 0) {
+      return false;
+    }
+    for (String part : typeName.split("\\.", -1)) {
+      if (part.length() == 0) {
+        return false;
+      }
+      for (int i = 0; i < part.length(); i++) {
+        if (Character.isWhitespace(part.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
